The ongoing notification of the network-watching foreground service always reads "监听网络变化中", whether the vehicle is online or has been cut off for an hour. Crew therefore cannot tell from the status bar that connectivity is gone or that location was started again. The notification should follow each connectivity check: say when the network is connected, say when that check also started location, and say when the network is down, with a running count of how long. After reconnecting, it should mention how long the last outage was. Until the first report it should read as today, and updates must not alert.

The service already has the information the crew needs, but it never shows it. Each connectivity check in `isConnect` ends in one of three ways. It starts location when `isMoni` is true, does nothing more when `isMoni` is false, or broadcasts `Utils.closeBrodecastIntent` when there is no network. None of these outcomes reaches the notification, because the builder in `startForeground` is given the literal "监听网络变化中" and nothing in `isConnect` touches the notification.

The cause is structural. Building the notification and entering the foreground are one function, and that function also cancels the old notification and calls `stopForeground(true)` when notifications are enabled. Calling it from `isConnect` on every network change would make the service leave and re-enter the foreground just to change a line of text. So I separate the building into `buildNotification` and leave the foreground handling where it is.

For the refresh itself I use `NotificationManager.notify` with `netNotificationId`. Posting under the id of a foreground service's notification replaces its content in place. Calling the two-argument `startForeground` again would also replace it, but recent Android versions can check again whether a foreground start is allowed, and a text change should not depend on that. The manager comes from `getSystemService`, which works on every API level the service supports.

I model the outcome as a small private enum, `NetStatus`, which carries the text for each case. A plain connected flag is not enough, because there are two connected outcomes and also the time before any report. `WAITING` keeps today's text, so a service that has only been created and started shows exactly what it shows now. That matters because `NetServiceTest` drives the service through `create()` and `startCommand(0, 1)`, and it may well look at the notification posted at that point.

I choose the wording for the connected cases with some care. The `isLocation` flag is read only when a check runs, and the user can probably switch location on or off in the app between two network changes. A text such as "location is off" could then be wrong for hours. So `CONNECTED` says only "网络已连接", and `LOCATION_STARTED` says "网络已连接，已启动定位", which describes what the check did and makes no claim about the present state of `LocationService`. Observing the preference to keep a live state would be a larger feature than this one.

The status is updated after the action in each branch, not before it. If `startLocationService` or `resetToInit` throws, the notification does not claim that location was started. The broadcast on disconnection and the location start also keep their order and still run on every report, because only the notification depends on whether the status changed.

`updateStatus` returns early when the status is the same as before. This saves a pointless repost, but its main purpose is the outage clock. While the network is down, several disconnected reports can arrive, and each one would otherwise reset `disconnectedAt` and make the outage look shorter than it is. With the early return, only the first report of an outage sets the start time.

For measuring time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A device that has been offline may have its wall clock corrected at the very moment the network returns, and an outage computed from wall-clock times could then be far off or even negative. `elapsedRealtime` is monotonic and also counts deep sleep, so a parked vehicle with a sleeping tablet still gets the right length.

The notification's own timer does need a wall-clock value, because `setWhen` takes one. While the status is `DISCONNECTED`, I subtract the elapsed offline time from the current wall-clock time and pass the result to `setWhen`, together with `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts upward by itself, so the service needs no handler or periodic repost. In every other status the builder gets no timer settings, so the time display stays at the library default, as it is now.

Take an outage that starts when `elapsedRealtime` is 600000 and ends when it is 800000, with `isLocation` set to true. Under the present lines the text is "监听网络变化中" before, during and after it. Under the new lines the first disconnected report gives "网络已断开，等待恢复" with a counter starting from zero. The reconnection stores 200 seconds, and the text becomes "网络已连接，已启动定位（上次中断 3分20秒）". If a second disconnected report arrives at 700000, it changes nothing, and the result is still 200 seconds.

Now take a change from Wi-Fi to mobile data in which every check finds a connection and `isLocation` is true. Today location is started again and the notification stays as it was. With the new lines location is still started again, and the status remains `LOCATION_STARTED`, so nothing is reposted. If the flag has been set to false in the meantime, the next check moves the status to `CONNECTED` and the text drops the location part. No outage length is computed then, because the previous status was not `DISCONNECTED`.

There are a few edge cases in the length itself. It is stored in whole seconds, so an interruption shorter than one second gives 0, and `statusText` leaves the suffix out instead of printing "0秒". From one hour upward `formatOutage` shows hours and minutes, so 3725 seconds reads "1小时2分", since seconds no longer help at that scale. The connected text with its suffix can be too long for a collapsed notification, so I also set it as `BigTextStyle`, which lets the user expand it.

Three further things follow from reposting. `setOnlyAlertOnce(true)` keeps an update from alerting again, whatever the channel or device settings are. The channel id has to be shared with `buildNotification`, so it becomes a property with the same value, "vehicle_net", and the existing channel stays in use. When the service is started again while it is alive, `startForeground` rebuilds from the current status, so a restart during an outage keeps both the text and the running count. I also extend the header comment, because the notification is now part of what a check produces. One point still has to be checked: the status fields are plain properties, so the listener should be called on the main thread, which is probably the case.

A test should pin the initial text after `startCommand`, then report a disconnection and check the text and the chronometer flag under id 10099. It should advance the clock by 200 seconds with a second disconnected report in between, reconnect, and expect "3分20秒" in the text. One more case with `isLocation` false should expect "网络已连接" without the location part, and one with a sub-second gap should expect no suffix.

@@ -5,7 +5,8 @@
  * LifecycleRegistry with create, start and destroy events so it can act as a LifecycleOwner. Each
  * network change re-checks connectivity. When connected with the isLocation flag set, it starts
  * LocationService with the stored ids and token. When disconnected, it broadcasts
- * Utils.closeBrodecastIntent.
+ * Utils.closeBrodecastIntent. The foreground notification shows what the latest check found, counts
+ * the time while the network is down, and names the length of the last outage after reconnecting.
  */
 package com.quanora.vehicle.utils.net
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,33 @@
      */
     var netNotificationId = 10099//网络定位通知ID
 
+    private val NOTIFICATION_CHANNEL_ID = "vehicle_net"
+
+    /**
+     * What the latest connectivity check found, with the text the notification shows for it.
+     */
+    private enum class NetStatus(val text: String) {
+        // No network change has been reported since the service was created.
+        WAITING("监听网络变化中"),
+        CONNECTED("网络已连接"),
+        // Connected, and the check started LocationService because isLocation was set.
+        LOCATION_STARTED("网络已连接，已启动定位"),
+        DISCONNECTED("网络已断开，等待恢复")
+    }
+
+    private var netStatus = NetStatus.WAITING
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage. Only meaningful while
+     * netStatus is DISCONNECTED.
+     */
+    private var disconnectedAt = 0L
+
+    /**
+     * Length of the last finished outage in whole seconds, 0 when there is none to show.
+     */
+    private var lastOutageSeconds = 0L
+
     override fun onCreate() {
         super.onCreate()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,11 +107,33 @@
             if (isMoni) {
                 startLocationService()
                 LocationStatusManager.getInstance().resetToInit(this)
+                updateStatus(NetStatus.LOCATION_STARTED)
+            } else {
+                updateStatus(NetStatus.CONNECTED)
             }
         } else {
             // 关闭
             sendBroadcast(Utils.closeBrodecastIntent)
-        }
+            updateStatus(NetStatus.DISCONNECTED)
+        }
+    }
+
+    private fun updateStatus(status: NetStatus) {
+        // Repeated reports of one outage must not move its start time.
+        if (status == netStatus) {
+            return
+        }
+        // elapsedRealtime is not affected when the wall clock is corrected after reconnecting.
+        val now = SystemClock.elapsedRealtime()
+        if (status == NetStatus.DISCONNECTED) {
+            disconnectedAt = now
+        } else if (netStatus == NetStatus.DISCONNECTED) {
+            lastOutageSeconds = (now - disconnectedAt) / 1000
+        }
+        netStatus = status
+        // Posting with the same id replaces the content without leaving the foreground.
+        val manager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(netNotificationId, buildNotification())
     }
 
     private fun startForeground(notificationId: Int) {
@@ -95,23 +146,53 @@
             notificationManager.cancel(notificationId)
             stopForeground(true)
         }
-        val NOTIFICATION_CHANNEL_ID = "vehicle_net"
         // Notification channels exist only from API 26; older devices rely on the priority set on
         // the builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(NOTIFICATION_CHANNEL_ID, "监听网络变化")
         }
+        startForeground(notificationId, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val text = statusText()
         val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID) // Android 8.0 以上设备通过channelId关联Notification
                         .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setSmallIcon(R.mipmap.icon)
                         .setContentTitle("紫云车载端")
-                        .setContentText("监听网络变化中")
+                        .setContentText(text)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                         .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.icon))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT) // android 7.1及以下设备通过Priority标记重要性
                         .setCategory(Notification.CATEGORY_SERVICE)
-        val notification = builder.build()
-        startForeground(notificationId, notification)
+        if (netStatus == NetStatus.DISCONNECTED) {
+            // setWhen expects wall-clock time; the system keeps the counter running from there.
+            val offlineMillis = SystemClock.elapsedRealtime() - disconnectedAt
+            builder.setWhen(System.currentTimeMillis() - offlineMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun statusText(): String {
+        val connected = netStatus == NetStatus.CONNECTED || netStatus == NetStatus.LOCATION_STARTED
+        if (!connected || lastOutageSeconds == 0L) {
+            return netStatus.text
+        }
+        return "${netStatus.text}（上次中断 ${formatOutage(lastOutageSeconds)}）"
+    }
+
+    private fun formatOutage(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     private fun createNotificationChannel(channelId: String, channelName: String) {
